Show tiles can display description text that does not belong to what they are showing. If a tile is filled with an asset and asked to show its description before its description text has ever been requested, the description stays blank once that text does appear. When the tile then moves to another asset through the simpler setters, the previous asset's description stays under the new one. A section also leaves any series title from an earlier category asset in place. The description and series title should always match the content the tile currently shows.

The tile keeps two text views that can outlive the content they were filled for: the description, built lazily by getDescription, and the series title, which this class never binds but subclasses may. Each setter decides on its own what to do with them, and the decisions do not add up to a consistent rule. I want every content change to leave both texts in a state that matches the new content, whether or not the description view exists yet.

Today the only writer of real description text is the three-argument setVideoShow. After delegating to the two-argument form it checks description != null and, only then, writes either asset.getDescription() or an empty string. If getDescription has not run yet, the requested description is dropped on the floor. Nothing remembers it. When getDescription later creates the view from episodeTitleLivetext, it sets translation, visibility and typeface and adds the view, but never sets its text, so the tile shows nothing for an asset the caller explicitly asked to describe, or whatever the new view starts with.

The second gap is in the two-argument setVideoShow. It swaps section and videoAsset, loads the poster and rewrites the titles, but it does not touch the description. The one-argument form and the bookmark form both go through it, and SubShowsItemView reaches it through super.setVideoShow(asset, refresh). So after setVideoShow(a, true, true) has written a's description, a later setVideoShow(b) keeps a's text under b. The focus listener only looks at whether description is non-null to toggle visibility, so on focus the stale text is shown. setVideoSection already clears the description for exactly this reason, and its comment says so; the asset path simply lacks the same care.

The third gap is the series title in setVideoSection. setVideoShow clears seriesTitleLivetext whenever it does not put a slug there, but setVideoSection writes only the episode title. Here seriesTitleLivetext stays null, so nothing happens in this class, but a subclass that binds it, probably SubShowsItemView judging by its own initializeViewReferences, would keep a category slug on screen while the tile shows a section.

Two concrete runs show the difference. Take an asset A whose getDescription() is "Raw recap". With no description view yet, setVideoShow(A, true, true) writes nothing; a later getDescription() returns a view that never receives "Raw recap". Under the new behaviour the tile remembers A as the asset to describe, and the view getDescription builds is immediately set to "Raw recap". Second run: the view exists, setVideoShow(A, true, true) shows "Raw recap", then setVideoShow(B) is called. Today the view still reads "Raw recap"; afterwards it reads the empty string, because the two-argument form resets what should be described before anything else.

I could store the description text itself instead of the asset. I am not sure of the exact type that getDescription returns, and the existing line feeds the ternary addDescription ? asset.getDescription() : "" straight into setText. Keeping the asset in a private field and rebuilding that same ternary, descriptionAsset != null ? descriptionAsset.getDescription() : "", keeps exactly the expression that already compiles against setText, so I do not have to guess a type. A null field means the description must be blank, which covers sections, plain assets and addDescription false with one state.

Another option the code suggests is to make getDescription eager, creating the view in initializeViewReferences. That would change when the view is added and would make the focus listener's null check always pass, changing what tiles that never use descriptions do on focus. The lazy creation is deliberate, so I keep it and only make the lazily created view start from the right text.

The shape is a private field descriptionAsset plus a small private applyDescription method that writes the current description into the view when the view exists. getDescription calls it right after creating the view. setVideoSection sets the field to null and calls it in place of its own null check. The two-argument setVideoShow does the same before touching the titles. The three-argument form sets the field to asset or null according to addDescription and calls it, replacing its inline null check. Because the two-argument form runs first and resets the field, the three-argument form's choice always wins, which is the order the current code already relies on for the text.

setVideoSection also gains the series title clear, guarded by a null check like the one in setVideoShow, so a subclass that binds the view sees it blanked and this class, where the field stays null, behaves as before.

The bookmark overload keeps its body: it still only forwards to the two-argument form, and that form now resets the description. A subclass overriding the bookmark form and calling super.setVideoShow(asset, refresh) therefore ends with a blank description, which is right because nothing in that path asked for one. If such a subclass wants a description, the three-argument form remains the way to get it.

Edge cases: getDescription called before any setter finds descriptionAsset null and writes the empty string, matching the blank state a fresh tile should have. addDescription false followed by getDescription gives the empty string, as the current inline code would if the view had existed. If asset.getDescription() returns null, setText receives the same value it receives today when the view already exists, so I introduce no new case there. Repeated getDescription calls still return the same view and do not rewrite the text, since applyDescription only runs inside the creation branch.

The header comment says the setters write into the description only once it exists, and the three-argument comment describes the same rule; both become false and need rewording to say the setters remember what to show and the view picks it up when created. setVideoSection's comment about clearing the description stays true and I extend it to cover the forgotten asset.

Nothing public changes shape. getVideoSection and getVideoShow still return the same fields, every overload keeps its signature, and the description field stays protected so the focus listener keeps compiling. Callers such as ShowsController that use the one-argument setVideoShow see the description cleared where it used to linger, which is the intended visible difference.

A test should pin down three things: setVideoShow(a, true, true) followed by getDescription yields a view whose text is a's description; setVideoShow(a, true, true) with the view present, then setVideoShow(b), leaves the description empty; and for a subclass that binds a series title, setVideoShow with a category asset followed by setVideoSection leaves that series title empty while the episode title holds the section title.

@@ -1,9 +1,11 @@
 /*
  * Base tile for shows: it binds a title text, thumbnail and button by subview name and renders
- * either a video section or a video asset, clearing whichever of the two it was not given. A
- * description text is created only on the first getDescription call, and the setters write into it
- * only once it exists. The other setVideoShow overloads all call the two-argument form, so an
- * override of that form changes them too.
+ * either a video section or a video asset, clearing whichever of the two it was not given, along
+ * with any text the previous content left in the series title or description. A description text
+ * is created only on the first getDescription call; the setters remember what it should show, so
+ * a view created later starts with the current asset's description instead of staying blank. The
+ * other setVideoShow overloads all call the two-argument form, so an override of that form changes
+ * them too.
  */
 package com.brivovex.wwe_asb_app.view;
 
@@ -32,15 +34,21 @@
 	
 	protected MXUILiveTextView description;
 	
+	// Asset whose description the description text should show, or null when it should be blank.
+	// Kept even while the description view does not exist yet, so getDescription can fill it in.
+	private VideoAssetModel descriptionAsset;
+	
 	public MXUILiveTextView getDescription() {
 		if (description == null) {
 			// Built on first call by passing episodeTitleLivetext to the constructor, so
 			// initializeViewReferences must have run; it starts invisible, 30 pixels lower, with a
-			// typeface named in a string resource, and later calls return the same view.
+			// typeface named in a string resource, and later calls return the same view. Its text
+			// is set to whatever the last setter asked for, or blank if none asked for one.
 			description = new MXUILiveTextView(getContext(), episodeTitleLivetext);
 			description.setTranslationY(30);
 			description.setVisibility(View.INVISIBLE);
 			description.setTypeFace(getContext().getString(R.string.Helvetica35));
+			applyDescription();
 			addView(description);
 		}
 		return description;
@@ -106,11 +114,16 @@
 		setImage(section.thumbnailSmall, refresh);
 
 		episodeTitleLivetext.setText(section.title);
+		// A section has no series title of its own; a subclass that binds one must not keep
+		// showing the slug of the category asset it displayed before.
+		if (seriesTitleLivetext != null) {
+			seriesTitleLivetext.setText("");
+		}
 		
-		// Clearing the description stops a previous asset's text from staying under the section.
-		if(description != null){
-			description.setText("");
-		}
+		// Clearing the description stops a previous asset's text from staying under the section,
+		// and forgetting the asset keeps a description view created later blank as well.
+		descriptionAsset = null;
+		applyDescription();
 	}
 
 	public void setVideoShow(VideoAssetModel asset) {
@@ -121,6 +134,11 @@
 		section = null;
 		videoAsset = asset;
 		setImage(asset.posterUrl, refresh);
+
+		// Until a caller asks for it, a new asset shows no description, so the text of the asset
+		// shown before does not stay under this one.
+		descriptionAsset = null;
+		applyDescription();
 
 		// A category asset puts its slug in the series title and blanks the episode title, but
 		// only when a series title text exists; otherwise the slug goes to the episode title and
@@ -138,11 +156,10 @@
 	
 	public void setVideoShow(VideoAssetModel asset, boolean refresh, boolean addDescription) {
 		setVideoShow(asset, refresh);
-		// Written only if getDescription has already created the view; addDescription false blanks
-		// it.
-		if (description != null) {
-			description.setText(addDescription ? asset.getDescription() : "");
-		}
+		// Written now if getDescription has already created the view, otherwise when it creates
+		// it; addDescription false blanks it.
+		descriptionAsset = addDescription ? asset : null;
+		applyDescription();
 	}
 
 	/**
@@ -151,5 +168,16 @@
 	public void setVideoShow(VideoAssetModel asset, boolean refresh, Bookmark2 bookmark) {
 		setVideoShow(asset, refresh);
 	}
+
+	/**
+	 * Writes the description of descriptionAsset, or an empty text when there is none, into the
+	 * description view. Does nothing until getDescription has created that view; getDescription
+	 * calls this itself, so the view never starts out with stale or missing text.
+	 */
+	private void applyDescription() {
+		if (description != null) {
+			description.setText(descriptionAsset != null ? descriptionAsset.getDescription() : "");
+		}
+	}
 	
 }
